The close action for the manual DAC dialog keeps the user's answer in a single field that the prompt, the background step and the completion step all read. Nothing stops Close from being triggered again while an earlier "exit manual mode" call is still running. A second click can re-prompt, replace the stored answer and even issue a second exit request. The first run then completes using the wrong decision, for example leaving the dialog open after manual mode was already switched off. While a close is in flight, further triggers should be ignored, so each run finishes with the decision its own user made.

The action runs in three phases. `doPreAction` resets `cr` to `CLOSE`. If `dacManualModelIfc.isManualMode()` reports manual mode, it asks a yes/no/cancel question and stores `ABORTFIRST`, `CANCEL` or `CLOSE` in `cr`, then returns true. `doBackgroundAction` reads `cr` and calls `dacController.manualDACMode(false)` only for `ABORTFIRST`. `backgroundSuccess` reads `cr` again, sets the "Complete" message and calls `dacManualCloseIfc.shutdown()` for `ABORTFIRST` and `CLOSE`. The header comment says this outright: the reaction field carries the decision across the three phases.

That works only if there is never more than one run at a time. The field belongs to the action instance, and the dialog wires up one instance of this action. The pre-step probably runs on the event thread and the background step on a worker. The device call in the background step can take a while. Nothing in this class prevents the action from being fired again during that window. Whether the framework's progress display happens to block the dialog still has to be checked, but the action should not depend on it.

Here is a concrete case under the present lines. The user presses Close with manual mode on and answers Yes, so `cr` becomes `ABORTFIRST` and the worker starts `manualDACMode(false)`. Before it returns, the user presses Close again. The model probably still reports manual mode, because the device has not confirmed yet, so the prompt appears a second time. This time the user picks Cancel. `doPreAction` first resets `cr` to `CLOSE` and then sets it to `CANCEL`. When the first run's worker finishes, `backgroundSuccess` reads `cr == CANCEL`, shows "Complete" and skips `shutdown()`. The device has left manual mode, but the dialog stays open and claims nothing happened. If the user answers Yes the second time instead, a second `manualDACMode(false)` goes out while the first is still pending.

So the problem is a second run overwriting state that a pending run still needs. The comment about the reset ("keeps an earlier answer from leaking into this run") covers runs that come one after another. It does nothing for a run that overlaps one still in progress; in that case the reset is itself part of the damage.

I see two ways out that the code itself suggests. The first is to carry the decision through the framework: return the reaction from `doBackgroundAction` and have `backgroundSuccess` use its argument instead of the field. That fixes the completion phase. The hand-off from pre-step to background step still goes through `cr`, though, so an overlapping pre-step could still change what an already-accepted run sends to the controller. It also does nothing about the duplicate device call or the second prompt. The second way is to refuse a new run while one is pending. That covers all three phases at once, keeps `cr` as the single carrier the header describes, and matches what the user meant: one close at a time. I am taking the second way.

Concretely, I add a `running` flag, kept volatile because the callbacks and the pre-step may not share a thread. At the very top of `doPreAction`, before the reset of `cr`, the action returns false if the flag is set. The order matters: the guard has to come before the reset, or the reset alone would already corrupt the pending run. Returning false from the pre-step is the framework's way to decline a run. The existing comment already implies that, since it points out that the method returns true even on cancel. Just before the final `return true`, the flag is set, so every accepted run, cancelled ones included, is marked.

The flag must be cleared whatever way the run ends. In `backgroundSuccess` I wrap the existing body in try/finally, so a `shutdown()` that throws cannot leave the action permanently dead. `backgroundFail` gets the same treatment around `failDefault`. That matters for the realistic failure: if `manualDACMode(false)` throws, the error path runs, the dialog stays open, and the user must be able to press Close again to retry. With the flag cleared in the finally block, they can.

I set the flag after the confirmation prompt rather than before it. The prompt is modal to `parent`, so the action cannot be fired again while it is showing. Setting the flag after it also means an exception thrown from the prompt cannot leave the flag set with no callback coming to clear it. The cancel path still returns true, as before. Its no-op background and success phases run and clear the flag on the way out, so cancelling behaves exactly as it does today.

Under the new lines, the same example goes like this. The first press with Yes sets `cr = ABORTFIRST` and `running = true`, and the worker starts. The second press finds `running` true and returns false immediately. No prompt appears, `cr` is untouched and no second device call is made. When the worker finishes, `backgroundSuccess` reads `ABORTFIRST`, calls `shutdown()` and clears the flag. A single press with manual mode off gives `cr = CLOSE`, flag set, no device call, shutdown, flag cleared. That is the same visible result as now.

Some things deliberately stay as they are. Answering No or dismissing the prompt still falls to the default case and closes without leaving manual mode. The messages "Exit Manual Mode" and "Complete" are unchanged, `doBackgroundAction` is unchanged, and none of the public setters the dialog uses change. The only difference a caller can notice is that triggering the action while a previous run is still pending does nothing. I update the header comment to say that the flag keeps a second run from replacing the reaction, and I extend the pre-step comment to mention the in-progress check and the marking of accepted runs.

A test should pin down a few things. Fire the action, hold the background step on a latch, fire it again, and assert that `doPreAction` returned false, that the prompt was not shown, and that `manualDACMode` was called once. Then release the latch and assert that `shutdown()` ran. A second test should make `manualDACMode(false)` throw, confirm that `backgroundFail` is reached, and check that a later trigger is accepted again. A third should check that a plain cancel still leaves the dialog open and that the next trigger prompts normally.

@@ -3,7 +3,9 @@
  * only when the model reports manual mode is on, and it stores the answer as a close reaction. The
  * background step switches manual mode off if that was requested, and the success callback shuts
  * the dialog down unless the user cancelled. The reaction field carries the decision across the
- * three phases, so each run starts by resetting it.
+ * three phases, so each run starts by resetting it. Because that field is shared, only one run may
+ * be in progress at a time: a trigger arriving before the previous run has reported back is
+ * refused, so it can neither re-prompt, overwrite the reaction nor send a second device request.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -40,6 +42,13 @@
     }
     private CloseReaction cr = CloseReaction.CLOSE;
     
+    /**
+     * True from the moment a run is accepted in the pre-step until its success or failure callback
+     * has finished. While set, further triggers are refused so they cannot replace the reaction the
+     * pending run still depends on.
+     */
+    private volatile boolean running = false;
+    
     public DACManualCloseAction() {
         putValue(Action.NAME, ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("label.close"));
         putValue(Action.ACTION_COMMAND_KEY, "action.sc.dac.manual.close");
@@ -64,9 +73,16 @@
     
     @Override
     public boolean doPreAction() {
+        // A run whose background step or callback has not finished yet still needs cr. Refuse to
+        // start another one instead of prompting again and overwriting its answer. This check must
+        // come before the reset below, which would otherwise already clobber the pending run.
+        if (running) {
+            return false;
+        }
         // The reset keeps an earlier answer from leaking into this run. Answering No or dismissing
         // the prompt falls to the default case and closes without leaving manual mode. The method
-        // returns true even on cancel, and CANCEL is then a no-op in both later phases.
+        // returns true even on cancel, and CANCEL is then a no-op in both later phases. Every
+        // accepted run is marked as running; its success or failure callback clears the mark.
         cr = CloseReaction.CLOSE;
         if (dacManualModelIfc.isManualMode()) {
             switch (JOptionPane.showConfirmDialog(parent, "Would you like to exit manual mode?", "Manual mode enabled", JOptionPane.YES_NO_CANCEL_OPTION)) {
@@ -80,6 +96,7 @@
                     cr = CloseReaction.CLOSE;
             }
         }
+        running = true;
         return true;
     }
 
@@ -98,18 +115,27 @@
 
     @Override
     public void backgroundSuccess(Object o) {
-        setMessage("Complete");
-        switch(cr) {
-            case ABORTFIRST:
-            case CLOSE:
-                dacManualCloseIfc.shutdown();
-                break;
+        try {
+            setMessage("Complete");
+            switch(cr) {
+                case ABORTFIRST:
+                case CLOSE:
+                    dacManualCloseIfc.shutdown();
+                    break;
+            }
+        } finally {
+            running = false;
         }
     }
 
     @Override
     public void backgroundFail(String command, Exception ex) {
-        failDefault(command, ex, parent);
+        try {
+            failDefault(command, ex, parent);
+        } finally {
+            // The dialog stays open after a failure, so the user must be able to try again.
+            running = false;
+        }
     }
     
 }
